When loading the saved questions of a grouping fails, the screen ends up blank. loadData has already hidden the chapter list, the recycler and the empty image. The error callbacks then only close the loading dialog and show a short toast, so nothing tells the user the load failed once the toast is gone. A failed load should leave the empty image on screen, just as an unusable response does.

loadData always shows the loading dialog and calls hideView before sending the request for the current type. hideView sets headerListviewLayout, recycler and netEmpty to GONE. From then on, a callback has to decide what becomes visible. The success callbacks do this: each sets either its own list or netEmpty to VISIBLE. GetChapterListError, GetTypeListError and GetTagListError do not. They only call dismissDialog and T_ERROR, so after a failed request all three views stay GONE. The content area is simply empty below the grouping header, and the toast that explains why disappears after a moment.

Take type 1 and a type request that fails with some message. Today the dialog closes and the message shows as a toast. headerListviewLayout, recycler and netEmpty are all GONE, and the screen stays like that until the next onResume, a new grouping choice or a successful clear. After the fix, the same failure closes the dialog and leaves headerListviewLayout and recycler GONE. netEmpty becomes VISIBLE and the same message is shown through T_ERROR. A failing chapter or tag request behaves the same way. A successful load is unaffected.

I want one small method that ends a failed list load. It dismisses the dialog, hides the content views, makes netEmpty visible and shows the message, and the three list error callbacks call it instead of repeating the same lines. Calling hideView again inside it is redundant right after loadData, but it makes the method safe even if an error ever arrives while a list is visible. That way the empty image never sits on top of an old list. I considered a different fix: drop the hideView call in loadData so the previous content survives a failure. I rejected it, because the previous content can belong to another grouping than the one the label now names, which is exactly what hiding first prevents.

ClearHistoryError stays as it is on purpose. When clearing fails, nothing was removed, and whatever list is on screen is still correct, so hiding it and showing the empty image would be wrong. Recovery needs no extra work. The next loadData hides netEmpty again through hideView, and a later success callback chooses its own view. The empty branches in the success callbacks already show netEmpty, so they are not touched here.

A Robolectric test can build the activity with courseid 21, as the existing test does. It should call GetTypeListError with any message and then check three things: netEmpty is VISIBLE, recycler is GONE and the collect_list_float_header_listview_layout container is GONE. The same checks should pass for GetChapterListError and GetTagListError. A further case can call ClearHistoryError and assert that the visibility of all three views is unchanged.

@@ -308,6 +308,18 @@
         headerListviewLayout.setVisibility(View.GONE);
         recycler.setVisibility(View.GONE);
         netEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed list request: the dialog is dismissed, every list stays hidden and the empty
+     * image fills the area loadData cleared, so the screen is not left blank once the toast with
+     * the error message is gone.
+     */
+    public void showLoadError(String msg) {
+        dismissDialog();
+        hideView();
+        netEmpty.setVisibility(View.VISIBLE);
+        T_ERROR(mContext, msg);
     }
 
 
@@ -435,8 +447,7 @@
 
     @Override
     public void GetChapterListError(String msg) {
-        dismissDialog();
-        T_ERROR(mContext, msg);
+        showLoadError(msg);
     }
 
     @Override
@@ -468,8 +479,7 @@
 
     @Override
     public void GetTypeListError(String msg) {
-        dismissDialog();
-        T_ERROR(mContext, msg);
+        showLoadError(msg);
     }
 
     @Override
@@ -513,8 +523,7 @@
 
     @Override
     public void GetTagListError(String msg) {
-        dismissDialog();
-        T_ERROR(mContext, msg);
+        showLoadError(msg);
     }
 
     /**
